Screens built on this base activity have to call the keyboard-hiding helper by hand. Nothing happens when the user taps an empty part of a form, so the soft keyboard stays over the content until they press back. Subclasses should be able to opt in, with one call during setup, so that a plain tap outside the focused text field closes the keyboard. Scrolling, pinching or tapping into another field should leave the keyboard alone. Screens that do not opt in must behave exactly as they do now.

Today the base class offers `hideSoftKeyboard()`, which looks up the focused view, uses its window token to hide the input method, and then clears focus. That is the only keyboard handling there is, and it runs only when a subclass calls it. Every form screen that wants "tap elsewhere to dismiss" has to override touch handling itself, or put click listeners on its background views. This base class exists to hold exactly this kind of repeated screen plumbing, so it is the natural home for it.

It has to be opt-in. Some screens, such as chat inputs or search boxes, expect the keyboard to stay up while the user taps results or buttons. Turning this on for everyone would change behaviour that subclasses such as `CBaseActivity` and their children rely on. I will keep a private boolean that defaults to false, with a protected setter a subclass calls from `setView()` or `onCreate`. A setter fits better than an overridable boolean getter. The subclass can flip it at runtime if a screen changes mode, and reading a field on every touch event is cheap.

The hook is `dispatchTouchEvent`. It sees every touch before any child view does, so it works no matter which view sits under the finger. The key decision is whether to inspect the event before or after calling `super.dispatchTouchEvent`. If I check on ACTION_DOWN, before dispatch, a tap on a second EditText looks like a tap outside the currently focused one. The keyboard would be hidden, and then the second field would take focus and pop it straight back up, which flickers. So I let the views handle the event first and make the decision on ACTION_UP. By then an EditText that was tapped has probably already requested focus, because a view that is focusable in touch mode takes focus on its up event. `getCurrentFocus()` then returns the new field, the touch lies inside it, and nothing is hidden.

A plain "up outside the focused field" rule is still too eager. Scrolling a long form would hide the keyboard every time the finger lifted somewhere outside the field. I record the raw down position, and on each move I compare the distance against `ViewConfiguration.getScaledTouchSlop()`. Once the finger travels beyond the slop on either axis, the gesture counts as moved and the up event is ignored. A second pointer going down, such as the start of a pinch, also marks the gesture as moved. A gesture that ends in ACTION_CANCEL produces no up event, so nothing fires, and the next ACTION_DOWN resets the state. Using the system slop rather than a fixed pixel count keeps the threshold matched to what the framework itself treats as a tap on that device's density.

For the hit test I compare raw screen coordinates from `getRawX()`/`getRawY()` against the focused view's position from `getLocationOnScreen()` plus its width and height. `getGlobalVisibleRect` is measured from the window root, not the screen, so it could be off by a status-bar height or a dialog-style window offset. Both sides of the comparison need to be in the same space. The test is left/top inclusive and right/bottom exclusive, matching how a rect would treat it.

When the conditions hold, I call the existing `hideSoftKeyboard()` rather than talk to `InputMethodManager` again. The behaviour then stays identical to the manual call: it needs a focused view, which we know exists, it hides with HIDE_NOT_ALWAYS, and it clears focus afterwards. I only act when the focused view is an EditText. If focus sits on a button or a list, there is no text input to dismiss, and hiding the keyboard would be surprising.

Here is an example with the option enabled. The focused EditText sits at screen left 0, top 200, is 1080 wide and 120 tall, so it covers y from 200 up to but not including 320. The user taps at (540, 900) without moving. Currently nothing happens and the keyboard stays. With the option, ACTION_UP arrives with touchMoved false, the focused view is that EditText, 900 is outside 200..319, and `hideSoftKeyboard()` runs. A tap at (540, 250) lands inside, so the keyboard stays. A drag from (540, 900) to (540, 600) passes the slop on the first large move, so the up is ignored and the keyboard stays through the scroll.

With the option off, which is the default, `dispatchTouchEvent` just returns what `super.dispatchTouchEvent` returned. Existing screens, including anything under `CBaseActivity`, therefore see no difference. Its `onCreate` still calls `onNoLoginInEvent()` and `onLoginInEvent()` exactly as before, and those hooks stay untouched. I put the new setter next to them so the optional hooks a subclass might use are grouped together.

I never consume or alter the event. The return value is always super's, so child views get exactly the stream they get today. The keyboard logic is only a side effect after dispatch, which means it cannot break click handling on buttons outside the field. Tapping a "Send" button both fires the click and, if the option is on, hides the keyboard. That is usually what form screens want, and screens that don't want it simply leave the option off.

Other edits are needed alongside. The new imports are `MotionEvent` and `ViewConfiguration`; `View` and `EditText` are already imported. I also need three small tracking fields for the down position and the moved flag, next to the existing progress dialog field. And the header comment that lists what the class offers should mention the new opt-in behaviour, so it stays accurate.

I considered tracking down positions with event X/Y relative to the decor view. Raw coordinates are simpler, and they match `getLocationOnScreen`, so I use those throughout. The slop is looked up on each move, and `ViewConfiguration.get` caches per screen density, so this is cheap.

A test should pin down five things. With the option off, no tap hides the keyboard. With it on, a stationary tap outside the focused EditText hides it and clears focus. A tap inside keeps it. A tap on a second EditText leaves the keyboard showing, with focus on the second field. A drag beyond the slop, or a two-finger gesture, never hides it. It is also worth checking that a click listener on a button outside the field still fires when the option is on.

@@ -2,7 +2,8 @@
  * Base activity that runs a fixed start-up order: set the layout, inject views, register with
  * EventBus, then call setView and initData. It owns one progress dialog, created on first use, and
  * on destroy it closes that dialog and unregisters from EventBus. It also offers small helpers for
- * toasts, hiding the keyboard, reading trimmed text and setting window alpha.
+ * toasts, hiding the keyboard, reading trimmed text and setting window alpha. Subclasses can opt in
+ * to having the keyboard hidden when the user taps outside the focused text field.
  */
 package core.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +36,13 @@
     protected AppContext appContext;
     protected LoadViewHelper helper; //loadView 辅助类
     private MyProgressDialog progressDialog;
+    // 点击输入框以外区域时是否收起键盘，默认关闭
+    private boolean hideKeyboardOnTouchOutside;
+    // Raw screen position of the last down event and whether the gesture has since moved beyond
+    // the touch slop (or become multi-touch), in which case it is not treated as a tap.
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchMoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Let the views handle the event first, so a tap on another input has already moved focus
+        // there by the time the up event is inspected; the event itself is never consumed here.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (hideKeyboardOnTouchOutside) {
+            trackTapOutsideInput(ev);
+        }
+        return handled;
+    }
+
     /**
      * 布局 id
      */
@@ -85,6 +106,13 @@
      * 退出登录事件
      */
     protected void onNoLoginInEvent() {
+    }
+
+    /**
+     * 点击输入框以外区域时是否自动收起键盘，默认不收起
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
     }
 
     protected void initEventBus() {
@@ -137,6 +165,51 @@
     }
 
     /**
+     * 单击（非滑动）到当前焦点输入框之外时收起键盘
+     */
+    private void trackTapOutsideInput(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                touchMoved = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or similar gesture, never a plain tap.
+                touchMoved = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getRawX() - touchDownX) > slop
+                        || Math.abs(ev.getRawY() - touchDownY) > slop) {
+                    touchMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                View focused = getCurrentFocus();
+                if (!touchMoved && focused instanceof EditText
+                        && !isTouchInsideView(focused, ev)) {
+                    hideSoftKeyboard();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 触摸点（屏幕坐标）是否落在控件范围内
+     */
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + v.getWidth()
+                && y >= location[1] && y < location[1] + v.getHeight();
+    }
+
+    /**
      * 输入框的文字（去掉首尾空格）
      */
     protected String trimmedText(EditText et) {
